Uploading an image currently gives the caller nothing between the start of the transfer and its final success or failure, so on a slow connection a screen can only show an endless spinner. Callers should be able to ask, optionally, for upload progress as a whole percentage on the UI thread, for single uploads and for lists of files. With several files running at once, each report must say which local path it belongs to. Reports should not flood the UI thread or run backwards. Existing Kotlin and Java calls must keep working exactly as they do.

Right now uploadSingleFile hands the file to transferManager.upload, records the returned task in uploadTasks, and attaches one thing to it: a CosXmlResultListener. That listener speaks only when the transfer has ended. The header comment says the same in words: successes and failures are posted to the UI thread, and no third kind of event exists. For a photo over mobile data, the time before that single callback can be long, and the caller has nothing to draw in the meantime.

The information is not missing at the source. The same SDK that supplies CosXmlResultListener also has CosXmlProgressListener, which a COSXMLUploadTask accepts and calls with the bytes sent and the total. So the need is to pass something on, not to measure anything. What has to be decided is how a caller asks for it, and what shape the reports take by the time they reach a screen.

The first idea the code suggests is a third method on OnUploadListener. I reject it because FileUploadViewModel, which is Java, builds anonymous OnUploadListener instances in two places. An abstract method would break both at once, and a Kotlin interface method with a body still has to be implemented by Java classes under the older default compiler settings. A separate OnProgressListener interface leaves those classes alone, and it has a single method, so a Java caller on a recent language level can write it as a lambda.

The second decision is how to pass it in. An optional last parameter defaulting to null reads well from Kotlin, but Java does not see Kotlin defaults: without help, the two-argument form that the view model calls would vanish from the class. I therefore mark both upload functions with @JvmOverloads, which keeps a real two-argument method beside the three-argument one. Callers that pass two arguments end up with progressListener null, no progress listener is attached, and the rest of the function runs as before.

Passing raw byte counts straight through would be the shortest version, but it serves the screen badly. The SDK probably reports after every chunk it writes, and each report would become a message on the UI thread. With uploadMultiFile starting one task per path without waiting, that multiplies by the number of files. A progress bar cannot show more than whole percentages in any useful way, so I convert first and post only when the whole number rises. That caps one upload at 101 posts, for 0 through 100.

Take a file of 2,000,000 bytes. If the SDK reports 1,010,000, then 1,015,000, then 1,020,000 bytes sent, the caller today hears nothing for any of them. With the conversion, the first gives 1,010,000 * 100 / 2,000,000, which is 50 after integer division, and is posted. The second also gives 50 and is dropped. The third gives 51 and is posted. The listener sees 50 and 51, each with the path it passed in.

Requiring the number to rise, and not merely to differ, matters for a different reason. A retried part may well make the SDK count down and then up again, and a bar that jumps from 60 to 40 looks broken. Keeping the highest percentage already passed on and ignoring anything at or below it gives the caller a simple promise: for one upload the values only grow. Starting that memory at -1 lets a genuine 0 through as the first report.

The arithmetic needs a guard at each end. A total of 0, which an empty file could produce, would divide by zero, so a total of zero or less is ignored and such an upload reports no progress, only its result. I also clamp the value between 0 and 100, in case the sent count ever overshoots the total. Because of this, a caller should treat the success callback as the sign that an upload is finished, and not wait for 100; I say so in the interface comment.

Threads deserve a moment. I cannot assume the SDK always calls back from the same thread, and comparing with the last percentage and then storing it is two steps. Making the callback synchronized closes that gap, and posting inside the same block keeps the posts in rising order. The lock belongs to the listener object of one upload, so parallel files never wait for each other. The hop to the UI thread uses ThreadUtils.runOnUiThread, as the result callbacks already do.

For uploadMultiFile, the loop only forwards the progress listener to each uploadSingleFile call. Since one listener then hears about every file, a bare percentage would be useless there, which is why the path is part of the callback. I considered one combined percentage for the whole list, but that needs sizes for files that have not started and a rule for failed ones, and the caller knows better what it wants. Per-file reports let it build either display. If the same path appears twice in a list, its two uploads cannot be told apart, which seems acceptable.

I attach the progress listener right after the task is recorded and before the result listener, so that progress is in place by the time a result can be delivered. The task has already been handed to the transfer manager at that point, so very early counts may be missed; the next one corrects that, because each report is a total and not a step. destroy needs no change: the task is in uploadTasks either way. A percentage already queued for the UI thread can still arrive just after cancelling.

A test should capture the CosXmlProgressListener given to the task and feed it counts directly. It should pin down that the three counts above yield 50 and 51, that a lower count after a higher one yields nothing, that a total of 0 yields nothing and does not throw, and that two paths given to uploadMultiFile each come back with their own reports. A further case should make the two-argument call from Java and check that no progress listener is set on the task, since that is the form existing callers depend on.

@@ -4,6 +4,8 @@
  * and transfer manager that uploadSingleFile reads. Each started task is kept in uploadTasks until
  * destroy cancels and clears them, while cOSXMLUploadTask holds only the most recent one.
  * Successes and failures are posted to the UI thread before the OnUploadListener is called.
+ * A caller that also passes an OnProgressListener gets rising whole percentages for each file,
+ * posted to the UI thread in the same way.
  */
 package com.fenvaren.album.cos
 
@@ -15,6 +17,7 @@
 import com.tencent.cos.xml.CosXmlSimpleService
 import com.tencent.cos.xml.exception.CosXmlClientException
 import com.tencent.cos.xml.exception.CosXmlServiceException
+import com.tencent.cos.xml.listener.CosXmlProgressListener
 import com.tencent.cos.xml.listener.CosXmlResultListener
 import com.tencent.cos.xml.model.CosXmlRequest
 import com.tencent.cos.xml.model.CosXmlResult
@@ -86,9 +89,16 @@
 
     /**
      * 单个文件上传Cos
+     * @param filepath String
      * @param uploadListener OnUploadListener
-     */
-    fun uploadSingleFile(filepath: String, uploadListener: OnUploadListener) {
+     * @param progressListener OnProgressListener?, null when no progress is wanted
+     */
+    @JvmOverloads
+    fun uploadSingleFile(
+        filepath: String,
+        uploadListener: OnUploadListener,
+        progressListener: OnProgressListener? = null
+    ) {
 
         //文件重命名
         //d8d73edf12545568626d791afea61361.jpeg
@@ -117,6 +127,12 @@
         // Recorded before the listener is attached so destroy can cancel it; finished tasks stay
         // in the list until destroy runs.
         cOSXMLUploadTask?.let { uploadTasks.add(it) }
+        // Attached only on request, and ahead of the result listener.
+        if (progressListener != null) {
+            cOSXMLUploadTask?.setCosXmlProgressListener(
+                createProgressListener(filepath, progressListener)
+            )
+        }
         cOSXMLUploadTask?.setCosXmlResultListener(object : CosXmlResultListener {
             override fun onSuccess(request: CosXmlRequest?, result: CosXmlResult?) {
                 // 切换主线程
@@ -163,16 +179,57 @@
     }
 
     /**
+     * Builds the SDK listener that turns the byte counts of one upload into whole percentages.
+     * @param filepath String
+     * @param progressListener OnProgressListener
+     */
+    private fun createProgressListener(
+        filepath: String,
+        progressListener: OnProgressListener
+    ): CosXmlProgressListener {
+        return object : CosXmlProgressListener {
+            // Highest percentage passed on so far, -1 until the first one.
+            private var lastPercent = -1
+
+            // Synchronized so that checking and storing lastPercent stay one step.
+            @Synchronized
+            override fun onProgress(complete: Long, target: Long) {
+                // No percentage exists without a total, for example for an empty file.
+                if (target <= 0) {
+                    return
+                }
+                val percent = (complete * 100 / target).toInt().coerceIn(0, 100)
+                // Only a higher percentage is worth a message to the UI thread.
+                if (percent <= lastPercent) {
+                    return
+                }
+                lastPercent = percent
+                // 切换主线程
+                ThreadUtils.runOnUiThread {
+                    progressListener.onProgress(filepath, percent)
+                }
+            }
+        }
+    }
+
+    /**
      * 多文件上传Cos
      * @param filepath List<String>
      * @param uploadListener OnUploadListener
-     */
-    fun uploadMultiFile(filepath: List<String>, uploadListener: OnUploadListener) {
+     * @param progressListener OnProgressListener?, null when no progress is wanted
+     */
+    @JvmOverloads
+    fun uploadMultiFile(
+        filepath: List<String>,
+        uploadListener: OnUploadListener,
+        progressListener: OnProgressListener? = null
+    ) {
         //循环
         for (path in filepath) {
             // Starts one independent task per path without waiting, so the same listener gets a
-            // separate callback for each file, in whatever order the uploads finish.
-            uploadSingleFile(path, uploadListener)
+            // separate callback for each file, in whatever order the uploads finish. Progress of
+            // the files is interleaved too, and is told apart by the path.
+            uploadSingleFile(path, uploadListener, progressListener)
         }
     }
 
@@ -198,6 +255,19 @@
 
 
     /**
+     * 上传进度回调接口
+     */
+    interface OnProgressListener {
+        /**
+         * Called on the UI thread each time the whole percentage of an upload rises. The end of
+         * an upload is told by OnUploadListener, not by a percentage of 100.
+         * @param filepath String, the local path that was passed in for upload
+         * @param percent Int, 0 to 100
+         */
+        fun onProgress(filepath: String, percent: Int)
+    }
+
+    /**
      * 取消上传
      */
     fun destroy() {
